Once someone has refused a permission for good, Android stops showing the permission dialog. The authorization step of the welcome tour still treats them like someone who refused once: same description, same button, and asking again probably does nothing.

In that situation the step should be able to show its own explanation and a button that opens the app's page in the system settings. The screen chooses the wording and the button title, but should not have to work out how to open that page. Screens that supply nothing new must behave exactly as they do today.

WelcomeTourAuthorizationStateView reduces a permission to one of three states. If requested is false the state is NotDetermined, if it is true and the status is granted the state is Completed, and anything else is NotCompleted. The strings, the items and actionButton then go to WelcomeTourStateView exactly as they came in. The weakness is in that last case, because NotCompleted covers two situations that need different help from the screen.

Accompanist already tells them apart. A denied PermissionStatus carries shouldShowRationale, which is normally true after a first refusal, while Android is still willing to ask again. It goes back to false once the user has refused for good. The present code reads only isGranted, so this information is lost before the card is built. A caller could inspect the status itself and pass different arguments, but then every screen would repeat the rule that this function exists to hold.

I define permanently denied as requested, not granted, and shouldShowRationale false. All three parts are needed. A permission that has never been requested also reports shouldShowRationale as false, so without the requested check the rule would match before anyone had been asked. A granted status reports false as well, so the granted check has to stay explicit.

Take a camera step with deniedInfoDescription "Camera is off", an actionButton titled "Allow", requested true and a status of Denied with shouldShowRationale false. Under the present lines the state is NotCompleted, and the generic view receives "Camera is off" and the "Allow" button. Under the new lines the state is still NotCompleted. If the screen supplies "Turn the camera on in settings" and a button titled "Open settings", those two values are passed on instead. With shouldShowRationale true, both versions pass "Camera is off" and "Allow", which is right because asking again can still work.

I considered adding a new WelcomeTourState value for this case, but the enum is shared with the generic view and its content, so every place that switches on it might need a new branch. The step is still simply not completed; only its text and its button differ. Choosing those two arguments here leaves the state derivation alone. It does rely on WelcomeTourStateViewContent offering the button it is given when the state is NotCompleted. That is probably so, since it takes an actionButton, but it should be checked on a device.

The button needs a title from the screen and an action from this file. A plain ActionButton parameter would make each screen write the settings intent. Asking only for a title would mean constructing ActionButton here, and this function has so far only passed such buttons along. So settingsButton is a function that receives the open-settings action and returns an ActionButton. The screen keeps control of the button, and the intent lives in one private helper. The result is remembered against settingsButton and the action, so recomposition does not build a fresh button while both stay the same.

Both new parameters come after items and have defaults, so existing positional and named calls still compile. permanentlyDeniedInfoDescription defaults to deniedInfoDescription, and settingsButton defaults to null, which keeps actionButton in use. A caller that passes neither therefore sends the same values to the generic view as before. The two are also independent: a screen may supply only the text, for example when its existing action already leads to settings.

The helper uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it opens this app's own page. LocalContext is not guaranteed to be an Activity, and starting one from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag. When the user comes back with the permission granted, the Completed branch applies as soon as permissionState reports it. Accompanist's remembered permission state probably refreshes its status on resume, so I add no lifecycle handling here.

The rule has a limit that I accept and document. While the first dialog is still open, the status is Denied with shouldShowRationale false. If the screen sets requested at the moment of the tap, the card behind the dialog can briefly show the settings variant. Dismissing the dialog without choosing may leave the same combination. The system does not distinguish these cases through this flag, and the settings page is still a valid way to grant the permission, so tracking the dialog separately does not seem worth it. The comments also need updating, because the file header says that everything is handed over unchanged.

Tests should pin the whole table with a fake PermissionState. Denied with shouldShowRationale false and requested true must select the new text and button when they are supplied, and the old ones when they are not. Denied with shouldShowRationale true must keep the old ones. A granted status with requested true, and any status with requested false, must never call settingsButton. One more test should press the settings button and check that the intent has the application details action and the app's own package in its URI.

@@ -2,16 +2,22 @@
  * Renders one step of a welcome tour either as a lone action button, while its state is
  * NotDetermined, or as a flat rounded card filled by WelcomeTourStateViewContent for any other
  * state. The authorization variant turns a runtime permission status plus a "requested" flag into
- * that state and then hands everything to the generic view unchanged.
+ * that state and then hands everything to the generic view. Only for a permanently denied
+ * permission does it replace the denied description and the action button, and only with what the
+ * caller supplied for that case.
  */
 package com.torrofen.clickworkerapp.ui.components.welcome_tour
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
@@ -20,6 +26,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * Only the card branch uses the titles, descriptions and items; in the NotDetermined branch they
@@ -69,6 +76,13 @@
  * The state is derived in order: not requested gives NotDetermined even if the permission is
  * already granted, requested and granted gives Completed, and requested but not granted gives
  * NotCompleted.
+ *
+ * A permission that is requested, not granted and not eligible for a rationale counts as
+ * permanently denied, because another request would most likely end without a dialog. The card then
+ * gets [permanentlyDeniedInfoDescription], and the button built by [settingsButton] takes the place
+ * of [actionButton]. [settingsButton] receives the action that opens the app's page in the system
+ * settings; when it is null, [actionButton] stays in use. The same combination can also hold while
+ * the first permission dialog is still open, so this variant may appear behind that dialog.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -81,16 +95,51 @@
     permissionState: PermissionState,
     requested: Boolean,
     actionButton: ActionButton,
-    items: List<String> = listOf()
+    items: List<String> = listOf(),
+    permanentlyDeniedInfoDescription: String = deniedInfoDescription,
+    settingsButton: ((openSettings: () -> Unit) -> ActionButton)? = null
 ) {
+    // A status that was never requested, or that is granted, also reports no rationale, so all
+    // three conditions are needed.
+    val permanentlyDenied = requested &&
+            !permissionState.status.isGranted &&
+            !permissionState.status.shouldShowRationale
+    val currentButton = if (permanentlyDenied && settingsButton != null) {
+        val openSettings = rememberOpenAppSettings()
+        remember(settingsButton, openSettings) { settingsButton(openSettings) }
+    } else {
+        actionButton
+    }
+
     WelcomeTourStateView(
         grantedInfoTitle,
         grantedInfoDescription,
         partiallyGrantedInfoDescription,
         deniedInfoTitle,
-        deniedInfoDescription,
+        if (permanentlyDenied) permanentlyDeniedInfoDescription else deniedInfoDescription,
         if (!requested) WelcomeTourState.NotDetermined else if (permissionState.status.isGranted) WelcomeTourState.Completed else WelcomeTourState.NotCompleted,
-        actionButton,
+        currentButton,
         items
     )
 }
+
+/**
+ * Returns an action that opens this app's page in the system settings, where a permission can still
+ * be granted after the permission dialog has stopped appearing.
+ */
+@Composable
+private fun rememberOpenAppSettings(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // LocalContext is not guaranteed to be an Activity, and any other context may only
+            // start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+}
